When a search request fails, the list gets stuck. The data source raises its error flag and forgets the request, so a user who has scrolled through several pages can only start the whole search again. The error flag is also raised in the same way for the first page and for later pages, so the screen cannot choose between a full error view and a hint below the loaded results. Let the screen ask for the failed load to be run again, continuing from the missing page, and let it tell a failed later page from a failed first one. Successful searches should behave as they do now.

The need shows in the failure branch of handleResponse. When the response is not successful, the only thing that happens is hasError.postValue(true). The success lambda is not called, so neither load hands anything to its Paging callback. The comment on loadAfter says the same: on an error response only hasError is raised.

That is a dead end for a page-keyed source. Paging waits for the callback it passed in, and as far as I know it does not ask for the same page again while that answer is outstanding. The params and the callback are all that is needed to try again, but they go out of reach once the load finishes. What remains is to build a new source and start at the first page, which loses the user's place in the list.

The second gap is that hasError carries no information about which load failed. A failed first page leaves an empty screen, and a failed later page leaves a list that simply stops growing. These call for different presentations, and the branch already has isInitialRequest at hand to tell them apart.

My approach is to keep the failed load as a function. handleResponse gets a retryLoad parameter, and each caller passes a lambda that calls itself with the same params and callback. For loadAfter that is loadAfter(params, callback), and for loadInitial it is loadInitial(params, callback). The failure branch stores the lambda in failedLoad, and a new public retry function takes it out and runs it. Because the original callback is reused, the retried page reaches the same list that was waiting for it.

I considered calling invalidate on the source instead. That is less code, but it discards the pages already loaded and starts over, which is exactly what the user should be spared. I also considered retrying automatically inside the loads. That would delay the error and repeat requests nobody asked for, and it still leaves a dead end after the last attempt. A retry that the screen triggers is the better fit.

To see the difference, take a user with one page loaded whose request for the second page comes back unsuccessful. Under the present lines hasError becomes true, callback.onResult is never called, and nothing holds on to params.key. Under the new lines failedLoad holds the call to loadAfter, and both hasLoadMoreError and hasError become true. When the screen calls retry, both flags go back to false and loadAfter runs again with the same params. If that response succeeds with data, the products and the next query reach the waiting callback.

Now take a first page that fails. Today hasError becomes true, exactly as in the previous case. With the change hasError is still true, but hasLoadMoreError is posted as false, because isInitialRequest is true. The retry runs loadInitial from the top, so the sponsored products and the banners are fetched again too. That is right, since the ads from the failed attempt were dropped.

Threading needs some care. The failure is recorded on the IO context, while retry is most likely called from the main thread, perhaps by two quick taps. I therefore use an AtomicReference and take the load out with getAndSet(null). The first call gets the function and the second gets null and returns. Without this, one page could be fetched twice and the same callback answered twice, which Paging does not expect.

The place where the retried load starts matters as well. loadInitial blocks its caller until the first page is in, so retry must not call it directly on the main thread. Calling launch inside retry uses the scope of the data source, which runs on IO. Doing the launch inside the lambda passed by loadInitial would be a trap, because there the unqualified launch would bind to the runBlocking scope, which has already completed by the time of the retry. Plain lambdas and a single launch in retry avoid this.

The order of the steps in the failure branch is deliberate. failedLoad is set before either flag is posted, so an observer that reacts to the error always finds a load to run. hasLoadMoreError is posted before hasError, so the more specific value is already pending when the general one goes out. In retry the flags are lowered before the launch, so a second failure cannot be overwritten by a late false. A second failure also stores the load again, so the user can retry as often as needed.

A successful response without data stays outside this. It is not treated as an error today, so there is nothing to store and retry does nothing after it. If such a response answers a retried request, hasError stays false, because retry has already lowered it. For callers the additions are compatible: the constructor keeps its parameters, and the getters keep their names and types. The factory publishes the current data source through a LiveData, so a screen can probably reach retry from there without new wiring.

A test should let the repository fail on a later page and then succeed. It should check that hasLoadMoreError is true after the failure, that retry requests the same key, and that the original callback gets the page exactly once. A second case should fail the first page, expect hasError true with hasLoadMoreError false, and expect the initial callback to be answered after the retry. Two further cases are worth pinning down: retry with no failed load makes no request, and two calls in a row after one failure make only one.

@@ -30,6 +30,7 @@
 import com.velvevex.mobile.model.remote.Product
 import com.velvevex.mobile.model.remote.search.PropertyFilter
 import com.velvevex.mobile.model.remote.search.SearchResult
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
@@ -76,8 +77,20 @@
     private val hasError = MutableLiveData<Boolean>()
 
     /**
+     * Raised together with hasError, but only when a page after the first one failed.
+     */
+    private val hasLoadMoreError = MutableLiveData<Boolean>()
+
+    /**
+     * The load that failed last, bound to its own params and callback, or null when there is
+     * nothing to retry. It is written on the IO context and may be taken from the main thread.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
      * Returns at once. The coroutine calls the callback only when the response succeeds and
-     * carries data; on an error response only hasError is raised.
+     * carries data. On an error response the error flags are raised and the load is kept, so
+     * that retry can still answer the same callback.
      */
     override fun loadAfter(
         params: LoadParams<SearchQuery>,
@@ -98,6 +111,7 @@
             handleResponse(
                 response,
                 isInitialRequest = false,
+                retryLoad = { loadAfter(params, callback) },
                 hasOnlineShop = hasOnlineShop,
                 isMindshiftRetail = isMindshiftRetail
             ) { products, query ->
@@ -173,8 +187,15 @@
                 loadAdBanners(productIds, initialSearchQuery.query)
             }
             // Ads are inserted only in the success path. If the search response fails or has no
-            // data, the fetched ads are dropped and the callback is not called.
-            handleResponse(response, true, hasOnlineShop, isMindshiftRetail) { products, query ->
+            // data, the fetched ads are dropped and the callback is not called. A retry after a
+            // failure runs this whole method again, so it fetches the ads anew.
+            handleResponse(
+                response,
+                isInitialRequest = true,
+                retryLoad = { loadInitial(params, callback) },
+                hasOnlineShop = hasOnlineShop,
+                isMindshiftRetail = isMindshiftRetail
+            ) { products, query ->
                 val listWithSponsored = insertSponsoredItems(
                     products.toMutableList(),
                     lanroVik,
@@ -188,13 +209,15 @@
     }
 
     /**
-     * There are three outcomes: a failed response raises hasError; a successful one without data
-     * posts isEmpty (first page only) and leaves hasError as it was; a successful one with data
-     * clears hasError, maps the page and calls success.
+     * There are three outcomes: a failed response keeps retryLoad for retry and raises hasError,
+     * plus hasLoadMoreError after the first page; a successful one without data posts isEmpty
+     * (first page only) and leaves hasError as it was; a successful one with data clears hasError,
+     * maps the page and calls success.
      */
     private fun handleResponse(
         response: ApiResponse<SearchResult>,
         isInitialRequest: Boolean,
+        retryLoad: () -> Unit,
         hasOnlineShop: Boolean,
         isMindshiftRetail: Boolean,
         success: (products: List<SearchResultModel>, searchQuery: SearchQuery?) -> Unit
@@ -245,6 +268,9 @@
                 }
             }
         } else {
+            // Kept before the flags are posted, so an observer that reacts to them finds the load.
+            failedLoad.set(retryLoad)
+            hasLoadMoreError.postValue(!isInitialRequest)
             hasError.postValue(true)
         }
     }
@@ -378,5 +404,21 @@
     fun getIsLoadingMore(): LiveData<Boolean> = isLoadingMore
     fun getIsLoading(): LiveData<Boolean> = isLoading
     fun getHasError(): LiveData<Boolean> = hasError
+    fun getHasLoadMoreError(): LiveData<Boolean> = hasLoadMoreError
     fun getTotalCount(): LiveData<Int> = totalCount
+
+    /**
+     * Runs the failed load again with its own params and callback, so a list that already holds
+     * earlier pages goes on from the missing one. Does nothing when no load has failed. It can be
+     * called from the main thread, because the load itself starts on the IO context.
+     */
+    fun retry() {
+        // Taken out in one step, so a second tap neither fetches the page twice nor answers the
+        // same callback twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        // Lowered before the load starts, so a new failure is always posted after this.
+        hasLoadMoreError.postValue(false)
+        hasError.postValue(false)
+        launch { load() }
+    }
 }
